The general-purpose constructor of ServiceActionInvoker accepts any kind and any objects for payload, extra and label. A wrong combination is not caught when the callback is built. It only fails later, when Compose runs the callback during recomposition. Any kind outside 0 to 3, including negative values, is quietly treated as kind 4 and fails there with an unrelated cast error. Invalid kinds and slot values of the wrong type should be rejected as soon as the object is built, with a message that names the slot. Kind 4 should be handled on purpose rather than by falling through.

Today `invoke` switches on `kind` with explicit arms for 0, 1, 2 and 3 and a `default` arm. That `default` arm casts `payload` to `MapViewModel`, `extra` to `Function0` and `label` to `Function1`, then calls `TicketFilterContent`. The comment above it says it serves kind 4 from its constructor and any kind outside 0 to 3 given to the generic constructor. That is the weakness. The kind-4 rendering is the catch-all, so a bad kind never gets reported as a bad kind. It turns into a `ClassCastException` on whichever slot happens not to match.

The generic constructor makes this easy to hit. It takes `Object` for all three slots and an arbitrary `int kind`, stores them, and checks nothing. The field documentation on `extra` admits it: a type mismatch throws `ClassCastException` in `invoke`. The typed constructors for kinds 2, 3 and 4 cannot go wrong this way because their parameter types fix the slots. Kinds 0 and 1 have no typed constructor, and all of the type discipline for them lives in the casts inside `invoke`.

Take one example. The generic constructor is called with kind 7, a `MapViewModel`, an `ActiveService` and a `String`. Construction succeeds. The object is probably handed to a recompose scope, the same way the kind-4 constructor's result is passed to `updateScope` elsewhere in the program. Nothing happens until Compose recomposes. Then `invoke` lands in `default`, the `MapViewModel` cast passes, and `(Function0) this.extra` throws because an `ActiveService` is there. The stack trace points into the middle of composition, far from the line that built the object, and the message says nothing about kind 7.

A second example is kind 0 with payload `Integer.valueOf(5)`. Construction again succeeds. In `invoke` the first line of the case-0 arm, `(MapViewModel) this.payload`, throws. The mistake is found only when the UI recomposes, and only if that branch runs at all.

I want both failures to happen at construction, with a message naming the kind, the slot and the two types. So the generic constructor should accept only kinds 0 and 1, because those are the only kinds it exists for. Kinds 2, 3 and 4 have typed constructors. Letting them through the untyped path just gives up the checking those constructors provide. Any other value has no branch and should never have been accepted.

For kinds 0 and 1 the constructor should check each slot against the type its `invoke` arm casts to. For kind 0 that is `MapViewModel` for `payload`, `ActiveService` for `extra` and `String` for `label`. For kind 1 it is `Integer`, `ImageVector` and `Function0`. I put the check in a small private static helper that takes the kind, the slot name, the value and the expected class, and throws `IllegalArgumentException` when the value is not an instance. It is static because it runs before the final fields are assigned, and it touches no instance state.

Nulls need care. The casts in `invoke` let `null` through: `(MapViewModel) null` is fine and the composable receives `null`. A caller that passes `null` today and relies on the composable handling it must keep working. So the helper only rejects a value that is non-null and of the wrong class. This matches exactly what the casts in `invoke` would accept for kinds 0 and 1, so no kind-0 or kind-1 combination that renders today is refused at construction. The only behaviour that changes is for inputs that would have thrown anyway, that were silently misrouted through `default`, or that passed kind 2, 3 or 4 to the generic constructor.

The constructor validates first and assigns fields afterwards. A rejected call never produces a half-built object, and the assignment order of the fields stays as it is.

In `invoke`, I turn the `default` arm into an explicit `case 4` arm with the same body, and add a new `default` that throws `IllegalStateException` naming the kind. Every constructor now pins the kind to 0, 1, 2, 3 or 4, so the new `default` should be unreachable. It still has to exist for the switch to cover all paths. Making it throw is better than keeping kind 4 as the catch-all, because if someone adds a sixth kind later and forgets a branch, the error says so instead of pretending to be a ticket filter.

I considered leaving `invoke` alone and relying only on the constructor check. That would leave the comment describing kinds outside 0 to 3 reaching the kind-4 rendering, and it would keep the design where the last real branch doubles as the error path. I also considered adding typed constructors for kinds 0 and 1. A kind-1 one would differ from the kind-2 constructor, which also takes `Modifier, boolean, Integer, ...`, only in its later parameter types. Existing callers of the generic constructor would also have to change, which the task does not ask for.

Several comments become false and need fixing. The file header says the generic constructor serves kinds 0 and 1 "or any value" and that every kind above 3 reaches the default branch. The `extra` field doc says a mismatch throws `ClassCastException` in `invoke`. The kind-4 constructor doc says `invoke` handles it in the default branch. The comment above the old `default` arm describes the fall-through. The generic constructor's own doc should now say that it rejects other kinds and checks slot types. I rewrite each of these to match.

The caller that builds the kind-4 variant through the typed constructor, passing a `Modifier`, `MapViewModel`, `Function0`, boolean, `Function1` and two ints, is untouched. Its object still has kind 4, still reaches the `TicketFilterContent` call with the same arguments, and still returns `Unit.INSTANCE`.

Tests should pin several things. The generic constructor with kind 2, 3, 4, 7 and -1 each throws `IllegalArgumentException`. Kind 0 with an `Integer` payload throws, and the message mentions `payload`. Kind 1 with a `String` label throws. Kind 0 and kind 1 with `null` in every slot construct without error. Kind 0 and kind 1 with correctly typed values still construct, and still route to their composables. The kind-4 typed constructor still yields an object whose `kind` is 4.

@@ -3,7 +3,8 @@
  * payload, extra and label as untyped slots whose real types depend on kind. Each branch checks
  * that the second argument is an Integer, then passes the Composer from the first argument,
  * h0.d_2.e0(iconSize | 1) and flags last. Typed constructors fix kinds 2, 3 and 4; the generic one
- * serves kinds 0 and 1 or any value, and every kind above 3 reaches the default branch.
+ * serves only kinds 0 and 1 and checks the slot types when the object is built. Kind 4 has its
+ * own branch, and any other kind is rejected rather than rendered as kind 4.
  */
 package app.ui.service;
 
@@ -38,7 +39,7 @@
     public final int kind;
     /**
      * Its type is set by kind: ActiveService for 0, ImageVector for 1, Function0 for 2 and 4,
-     * Float for 3; a mismatch throws ClassCastException in invoke.
+     * Float for 3; a mismatch is rejected by the constructor, so the casts in invoke hold.
      */
     public final Object extra;
     public final Modifier colorSource;
@@ -103,9 +104,8 @@
                 ApplicationProvider.ColoredText(colorSource, labelText, enabled, payloadValue, extraFloat, composer, changed, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 4 from its constructor and by any kind outside 0 to 3 given to the
-            // generic constructor.
-            default -> {
+            // Reached only by kind 4, which only its typed constructor can produce.
+            case 4 -> {
                 MapViewModel payloadVm = (MapViewModel) this.payload;
                 Function0 extraFn = (Function0) this.extra;
                 Function1 labelFn = (Function1) this.label;
@@ -117,6 +117,9 @@
                 TicketFilterPanel.TicketFilterContent(colorSource, payloadVm, extraFn, enabled, labelFn, composer, changed, flags);
                 return Unit.INSTANCE;
             }
+            // Every constructor pins kind to 0 through 4, so this only catches a kind that gained
+            // no branch here.
+            default -> throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
@@ -135,7 +138,7 @@
     }
 
     /**
-     * Fixes kind 4, which invoke handles in the default branch.
+     * Fixes kind 4, which invoke handles in its own branch.
      */
     public ServiceActionInvoker(Modifier colorSource, MapViewModel payload, Function0 extra, boolean enabled, Function1 label, int iconSize, int flags) {
         this.kind = 4;
@@ -164,9 +167,24 @@
 
     /**
      * Used for kinds 0 and 1, whose casts need MapViewModel, ActiveService and String, or Integer,
-     * ImageVector and Function0, for payload, extra and label.
+     * ImageVector and Function0, for payload, extra and label. Any other kind, or a non-null slot
+     * of the wrong type, throws IllegalArgumentException here instead of failing later in invoke.
+     * Null slots are still accepted, as the casts in invoke accept them.
      */
     public ServiceActionInvoker(Modifier colorSource, boolean enabled, Object payload, Object extra, Object label, int iconSize, int flags, int kind) {
+        switch (kind) {
+            case 0 -> {
+                requireSlot(kind, "payload", payload, MapViewModel.class);
+                requireSlot(kind, "extra", extra, ActiveService.class);
+                requireSlot(kind, "label", label, String.class);
+            }
+            case 1 -> {
+                requireSlot(kind, "payload", payload, Integer.class);
+                requireSlot(kind, "extra", extra, ImageVector.class);
+                requireSlot(kind, "label", label, Function0.class);
+            }
+            default -> throw new IllegalArgumentException("Kind " + kind + " is not served by this constructor; only kinds 0 and 1 are");
+        }
         this.kind = kind;
         this.colorSource = colorSource;
         this.enabled = enabled;
@@ -177,4 +195,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects a non-null slot value that the cast for the given kind in invoke would refuse.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
 }
